The reminder dialog forgets what kind of reminder it was opened for. The kind lives only in a static field shared by all instances, so if the system kills the app in the background and restores it with the dialog open, the field is null and the dialog crashes while setting up its view. A later request for another kind also changes the title, date input and submit or cancel behaviour of a dialog created earlier. Each dialog should keep the kind it was created with, including after being restored. Existing callers, and code that reads the shared field, must keep working.

The kind of reminder exists in one place only, the static `reminderType`. `newInstance` writes it, and `onViewCreated` compares it with "workoutReminder", "measurementReminder" and "logWeightReminder" to choose the title and decide whether the date input is hidden. Nothing ties that value to the particular fragment that was created, and the field's own comment says as much: a later call replaces it for a dialog already open, and it is not kept in the arguments.

The first consequence is a crash. When Android kills the process and the user comes back, the fragment manager rebuilds the dialog through its no-argument constructor and never calls `newInstance`. Statics start afresh in the new process, so `reminderType` is null, and the first `reminderType.equalsIgnoreCase("workoutReminder")` in `onViewCreated` throws a NullPointerException. A plain rotation hides this, because the process survives and the static with it.

The second consequence is quieter. Suppose one fragment is made with "measurementReminder" and another is made with "workoutReminder" before the first has built its view. Today the first reads "workoutReminder", shows "Add Time" and hides the date input, although it was asked for a date. If the first is already on screen, its title is right, but the submit and cancel listeners consult the same static when clicked, so they would treat a measurement reminder as a workout one.

The natural home for a per-fragment value is the arguments bundle, since Android saves and restores it with the fragment. `newInstance` puts the type there, and `onCreate` copies it into a private `ownType`, which `onViewCreated` uses for all three comparisons. `onCreate` runs before the view is built, on first creation and on restoration alike, so the value is ready when the title is set. Saving it by hand in `onSaveInstanceState` would also work, but it would need a second route for the first creation, and arguments cover both with one.

I cannot simply drop the static. `ReminderSubmitClickListener` and `ReminderToggleClickListener` both test `ReminderTimeFragment.reminderType`, and the field is public. It stays, with the same name and type, and `newInstance` still assigns it, so anything reading it straight after creating a dialog gets what it gets today. What is missing is a guarantee that it matches the dialog whose button is being pressed.

Assigning the static in `onCreate` or `onResume` is tempting but not enough. With two dialogs up, the later one would win, and dismissing it does not necessarily resume the earlier one again, so the earlier would go on with the wrong value. The only moment that matters is the click. I therefore wrap the submit and cancel listeners in a small private helper that sets `reminderType` to `ownType` and then forwards the click to the original listener. The date and time fields keep their listeners as they are, because opening a picker should not depend on the kind of reminder; I infer that from their role, and it deserves a quick check.

Here is the restored case with values. A dialog is created with "logWeightReminder" and the process dies. Under the present lines `reminderType` is null on return and the view setup throws. Under the new lines the arguments still hold "logWeightReminder", `ownType` takes it, the title becomes "Add Time" and the date input is hidden. Pressing submit then sets the static to "logWeightReminder" before the submit listener looks at it. In the overlapping case the measurement dialog keeps "Add Date and Time", and its buttons act on "measurementReminder" whatever was requested later.

One edge case is a fragment built directly with the constructor after someone assigns the public static. It has no arguments, so `onCreate` falls back to `reminderType`, which is what such a fragment uses now. The same fallback serves arguments that lack the key. That kind of fragment still loses its type when the process dies, but it never had a place to record it. Passing null to `newInstance` also fails in `onViewCreated` as before, since the fallback is then null too; I leave that alone because it is a caller's mistake and not part of this problem.

A caller can notice two things: fragments from `newInstance` now carry arguments, and pressing submit or cancel writes the static. The second is intended, and a host reading the field inside its callback will then see the type of the dialog that called it. The class comment and the comment on the static both describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin down both failures. One creates a dialog, sets `reminderType` to null, recreates the fragment from its saved state and checks the title and the hidden date input. The other creates a "measurementReminder" dialog, calls `newInstance("workoutReminder")` afterwards, and checks that the first still shows "Add Date and Time" and that clicking its submit button leaves `reminderType` at "measurementReminder".

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for picking a reminder time, plus a date for measurement reminders.
- * newInstance records the type in a static field, and onCreateView binds the views. onViewCreated
- * runs after it, sets the title, hides the date input for time-only types and attaches the picker,
- * submit and cancel listeners. Those listeners reach back through the public fields and call the
- * host through ReminderListener.
+ * newInstance stores the type in the fragment's arguments, onCreate reads it back, and onCreateView
+ * binds the views. onViewCreated runs after them, sets the title, hides the date input for
+ * time-only types and attaches the picker, submit and cancel listeners. Those listeners reach back
+ * through the public fields and call the host through ReminderListener. Submit and cancel also read
+ * the static type, which is set to this dialog's own type just before either of them runs.
  */
 package app.dialogs;
 
@@ -32,10 +33,20 @@
     public Button submitButton;
     public Button cancelButton;
     /**
-     * Static, so every instance shares it and a later newInstance call replaces it for any dialog
-     * already open; it is not stored in the fragment's arguments.
+     * The type the submit and cancel listeners read. Static, so every instance shares it: it holds
+     * the type of the last newInstance call until a dialog's submit or cancel button is clicked,
+     * which sets it to that dialog's own type.
      */
     public static String reminderType;
+
+    private static final String ARG_REMINDER_TYPE = "reminderType";
+
+    /**
+     * The type this dialog was created with. It comes from the arguments, so it survives the
+     * fragment being recreated and is not affected by other instances.
+     */
+    private String ownType;
+
     public TextInputLayout dateInputLayout;
     public EditText dateEditText;
     public TextInputLayout timeInputLayout;
@@ -49,6 +60,9 @@
 
     public static ReminderTimeFragment newInstance(String type) {
         ReminderTimeFragment fragment = new ReminderTimeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REMINDER_TYPE, type);
+        fragment.setArguments(args);
         ReminderTimeFragment.reminderType = type;
         return fragment;
     }
@@ -62,6 +76,14 @@
         } else {
             listener = (ReminderListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A fragment built without newInstance has no stored type and takes the shared one.
+        ownType = args != null ? args.getString(ARG_REMINDER_TYPE, reminderType) : reminderType;
     }
 
     @Override
@@ -91,21 +113,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // An unlisted type keeps the layout's own title and leaves the date input visible.
-        if (reminderType.equalsIgnoreCase("workoutReminder")) {
+        if (ownType.equalsIgnoreCase("workoutReminder")) {
             titleText.setText("Add Time");
             AppUtils.hideViews(dateInputLayout, dateEditText);
-        } else if (reminderType.equalsIgnoreCase("measurementReminder")) {
+        } else if (ownType.equalsIgnoreCase("measurementReminder")) {
             titleText.setText("Add Date and Time");
-        } else if (reminderType.equalsIgnoreCase("logWeightReminder")) {
+        } else if (ownType.equalsIgnoreCase("logWeightReminder")) {
             titleText.setText("Add Time");
             AppUtils.hideViews(dateInputLayout, dateEditText);
         }
         dateEditText.setOnClickListener(new OpenDatePickerClickListener(this));
         timeEditText.setOnClickListener(new OpenTimePickerClickListener(this));
-        submitButton.setOnClickListener(new ReminderSubmitClickListener(this));
+        submitButton.setOnClickListener(withOwnType(new ReminderSubmitClickListener(this)));
         // The cancel button gets ReminderToggleClickListener, which writes the reminder preference
         // and then calls onReminderUpdated.
-        cancelButton.setOnClickListener(new ReminderToggleClickListener(this));
+        cancelButton.setOnClickListener(withOwnType(new ReminderToggleClickListener(this)));
+    }
+
+    /**
+     * Wraps a listener that reads the static reminderType, so that it sees the type of this dialog
+     * and not the one of the last newInstance call.
+     */
+    private View.OnClickListener withOwnType(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reminderType = ownType;
+                target.onClick(v);
+            }
+        };
     }
 
     /**
